On the stock-out goods list, pressing minus on a row that is down to its last unit silently deletes the whole row. The row's detailId is queued for deletion on the server. On some screens that is too easy to trigger by accident while adjusting quantities. The adapter should offer an opt-in mode where minus stops at the last unit instead. In that mode the row is kept unchanged, nothing is queued for deletion, and the minus button for that row looks and behaves disabled. Existing screens must keep today's behaviour unless they ask for the new mode.

Today sub(pos) has two branches. When the row's quantity is at most 1, it appends the row's non-empty detailId to mDeletedRows, with a leading comma if ids are already there. It then calls mData.remove(pos). Otherwise it takes one discounted unit price off amount and lowers quantity by one. Both branches end with notifyDataSetChanged() and mListener.sub(). The only way to reach sub is the iv_reduce click handler bound in getView. So a single tap on minus at quantity 1 removes the row, and there is no way to stop that. The owning activity later sends getDeletedRows() along with getItemJson(), so the removal becomes a real deletion.

I want an adapter-level switch, mRemoveOnLastSub, that defaults to true, plus a public setter. The activity constructs the adapter and never touches such a setting, so with the default it keeps its current behaviour exactly. I prefer a boolean on the adapter to a new listener callback that asks permission. A callback would put every screen in charge of a decision that is really a fixed policy for that screen. It would also need yet another listener that must be set before use, like mListener is today.

When the switch is off, sub returns at the top of the quantity<=1 branch. It does not touch mDeletedRows, does not remove the row and does not notify. It also does not call mListener.sub(), because nothing changed and the activity would only recompute the same totals. That breaks the class header's claim that the listener is called after every add, sub and update, so I reword the header. It now describes the new mode and says that a refused minus on the last unit does not call the listener.

The button should also show that minus is refused. In getView, right after tv_num gets its text, I compute canReduce as mRemoveOnLastSub || data.quantity > 1. I then call holder.iv_reduce.setEnabled(canReduce) and setAlpha(canReduce ? 1f : 0.4f). The state has to be set on every bind. A convertView may come from a row in the other state, the same reason the editing backgrounds are reset on every bind further down. A disabled view does not fire its click listener, so in practice the guard in sub is a second line of defence. I still keep the guard there so the rule lives in the method that changes the data.

The setter calls notifyDataSetChanged() so the minus buttons of rows already on screen pick up the new state at once. That differs from setTimeItemData, which deliberately leaves the refresh to the caller. But flipping this option with no data change would otherwise leave stale buttons until some unrelated refresh.

Take a row with quantity 1, detailId "11", and mDeletedRows empty. Under the present lines, minus removes the row, mDeletedRows becomes "11" and mListener.sub() runs. With the switch off, the button is dimmed and disabled. Even a direct call to sub leaves the row at quantity 1 with its amount, mDeletedRows stays "" and no listener call happens. Now take a row with price "10", discountRate "0.2", quantity 2 and amount "16.00". In both modes minus gives amount "8.00" and quantity 1. With the switch off, the next bind then disables that row's minus button.

There are a few edge cases. A fractional quantity such as 0.5, set through update() with code 1, already falls in the quantity<=1 branch. With the switch off it simply stays at 0.5 with minus disabled, which matches "stop at the last unit". clear() still empties everything and records every non-empty detailId regardless of the switch, because it is an explicit bulk action. addNewItem and add are unaffected. Turning the switch back on re-enables the buttons on the next refresh, which the setter triggers.

A test should pin down several things. With the default, sub on a quantity-1 row still removes it, records its detailId and calls the listener. With the switch off, the same call leaves mData, mDeletedRows and the listener untouched. Sub on a quantity-2 row behaves the same in both modes. And a view bound for a quantity-1 row is disabled only when the switch is off, then re-enabled when the same view is rebound to a quantity-3 row.

@@ -5,9 +5,11 @@
  * Tapping the quantity, price or discount field marks that row's editing code and calls the
  * OnEditingListener; update() then applies a typed number to the marked field and recomputes the
  * amount. Rows dropped by clear() or by subtracting the last unit have their non-empty detailId
- * collected for getDeletedRows(), and getItemJson() serializes the remaining rows. The
- * OnAddSubClickListener is called after every add, sub and update, so it must be set before those
- * run.
+ * collected for getDeletedRows(), and getItemJson() serializes the remaining rows. Removal on the
+ * last unit is on by default and can be switched off, in which case minus stops at the last unit
+ * and its button is disabled for that row. The OnAddSubClickListener is called after every add,
+ * sub and update that is carried out, so it must be set before those run; a minus that is refused
+ * on the last unit does not call it.
  */
 package com.welletra.assistant.module.stock.adapter;
 
@@ -45,6 +47,11 @@
     private String mDeletedRows = "";
     private OnAddSubClickListener mListener;
     private OnEditingListener mOnEditingListener;
+    /**
+     * Whether minus on a row whose quantity is at most one removes the row. True by default; when
+     * false the row keeps its last unit and its minus button is shown dimmed and disabled.
+     */
+    private boolean mRemoveOnLastSub = true;
     public interface OnAddSubClickListener{
         void add();
         void sub();
@@ -196,6 +203,11 @@
     private void sub(int pos) {
         //减一的逻辑
         if (mData.get(pos).quantity<=1){
+            if (!mRemoveOnLastSub){
+                // The last unit is kept: nothing changes, so the list is not refreshed and the
+                // listener is not called.
+                return;
+            }
             if (!"".equals(mData.get(pos).detailId)){
                 if ("".equals(mDeletedRows)){
                     mDeletedRows = mData.get(pos).detailId;
@@ -354,6 +366,11 @@
         // 0.1 displays as 100 − 10 = 90%.
         holder.tv_item_discount_rate.setText(FormatUtils.formatDouble(ArithUtils.sub(100,Double.parseDouble(data.discountRate)*100))+"%");
         holder.tv_num.setText(FormatUtils.formatDouble(data.quantity));
+        // A recycled view may come from a row in the other state, so the minus button is reset on
+        // every bind.
+        boolean canReduce = mRemoveOnLastSub || data.quantity > 1;
+        holder.iv_reduce.setEnabled(canReduce);
+        holder.iv_reduce.setAlpha(canReduce ? 1f : 0.4f);
         holder.tv_item_code.setText(data.goodsCode);
         holder.tv_amount.setText(StringUtil.getString(R.string.currency_char)+df.format(Double.parseDouble(data.amount)));
         holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +449,15 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether minus on the last unit removes the row (true, the default) or is refused
+     * (false). Refreshes the list so the minus buttons reflect the new setting at once.
+     */
+    public void setRemoveOnLastSub(boolean removeOnLastSub){
+        mRemoveOnLastSub = removeOnLastSub;
+        notifyDataSetChanged();
+    }
+
     public void setOnEditingListener(OnEditingListener listener){
         mOnEditingListener = listener;
     }
